The test checks GetTranslates only for good and wrong credentials. Nothing checks what GetTranslates leaves when the server cannot be reached, although the file header says the unreachable case is covered. No test shows that either sub works again once the address is put right. Both tests also change JVM-wide or module-wide state, the default locale and the server address, without putting it back, so later tests may run against a stray locale or a dead address. Cover the unreachable and recovery cases, and make each test leave that state as it found it.

The setLocation test ends by pointing `starter._serveraddress` at port 1 of the loopback address. It then asserts that no point is queued. The method returns there, and nothing puts the address back. The translations test calls `Locale.setDefault(new Locale("hr"))` and also leaves it that way. The default locale is global to the JVM. The module globals are static fields, which `Host.reset()` may or may not clear. So a test that runs after either of these can inherit a Croatian locale or an unreachable server. If that happens, its failure would have nothing to do with what it is testing.

The header comment promises checks for good credentials, wrong credentials and an unreachable server. Only SetLocation has an unreachable-server case. GetTranslates runs first in every test, from the Starter itself, so its failure mode matters most. It is the call whose leftovers every later screen reads. I want a case that points GetTranslates at the dead port and checks that both `_translates` and `_translatesmap` end up empty. That matches the wrong-password case in the existing test, which already expects 0 rows and 0 map entries. An unreachable server is probably handled in the sub by the same failure branch as a rejected login. The new test is what settles whether that holds.

I also want to pin down recovery. It is not enough that a failed call leaves nothing behind. The next good call must fill the globals again exactly as before: 5 rows, 4 map entries, and "Dobrodošli" for "Welcome". The same goes for SetLocation. After the dead-port call returns 0, restoring the address and repeating the near fix at 43.8869, 15.1729 should queue exactly 1 point again. Today that last call is the final statement of the test. With the new lines it is followed by one more good call. For the same inputs the dead-port call still gives 0, and the extra call gives 1.

For the restoring, I take a snapshot in `setUp` and restore it in an `@After` method. That is better than restoring inline at the end of each test, because an inline restore is skipped whenever an assertion fails first. A failing test is exactly the case where leaking state would mislead the next test. I read the locale before `Host.reset()` and the server address after the credentials are set. At that point the Starter has finished its own GetTranslates, so the address is the one the service really uses. The new import of `org.junit.After` is the only library addition. It belongs to JUnit, which the file already uses for `@Before` and `@Test`.

The translations test sets the locale once and runs the sub by hand twice, and the new test needs the same steps twice more. So I fold them into a small static helper that takes a language code, sets the default locale, runs `starter.ResumableSub_GetTranslates` through the existing `run`, and returns the row count. It mirrors the existing `setLocation` helper, which returns `_points.getSize()`. The helper keeps each assertion to one line. The first test keeps every check it has now: 5 rows, "Dobrodošli", 4 map entries, then 0 and 0 with the wrong password. Only the way it reaches them becomes shorter.

Here is one example. With the password "wrong", the current test sets no new locale before its second call, so the call relies on the "hr" set earlier. With the helper, it passes "hr" explicitly, and the result stays 0 rows and 0 map entries. In the new test, with the address set to "http://127.0.0.1:1/", `getTranslates("hr")` is expected to return 0 and the map to hold 0 entries. After the saved address is restored, the same call returns 5, and `_translatesmap.Get("Welcome")` gives "Dobrodošli".

One edge case is that the unreachable call must not throw. `run` starts the sub, idles until the sub's state is -1, and it asserts that state afterwards. So if the sub fails to finish within about 10 s, the test fails on that assertion and not on a hang. Another is that `savedServerAddress` is an instance field, so the new test can read it directly to restore the address mid-test. The tearDown restores it again anyway, which does no harm.

The comment in the setLocation test about port 1 stays true. I add a short comment on the recovery step, and I extend the header to mention that both subs recover and that the locale and address are restored after each test. That keeps the header honest about what the file now checks.

A test of this change should pin down several things: GetTranslates with an unreachable server leaves both globals empty, both subs refill correctly once the address is good again, and no test leaves a changed default locale or server address behind for the next one.

@@ -1,7 +1,9 @@
 /*
  * Calls starter's GetTranslates and tracker's SetLocation resumable subs directly against the
  * local ApiServer, with the services started but no activity. It checks what the subs leave in the
- * module globals for good and wrong credentials and for an unreachable server.
+ * module globals for good and wrong credentials and for an unreachable server, and that both subs
+ * work again once the server is reachable. The default locale and the server address are put back
+ * after each test.
  */
 package ixdemex.telascica;
 
@@ -11,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
+	/** The JVM default locale and the Starter's server address as they were before the test. */
+	private Locale savedLocale;
+	private String savedServerAddress;
+
 	@Before
 	public void setUp() throws Exception {
+		savedLocale = Locale.getDefault();
 		Host.reset();
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), starter.class));
 		Host.runStartedServices();
@@ -31,6 +39,15 @@
 		Host.idleUntil(() -> starter._translates.getSize() > 0);
 		starter._username = "ivana";
 		starter._password = "Kornati2024";
+		savedServerAddress = starter._serveraddress;
+	}
+
+	@After
+	public void tearDown() {
+		// Locale.setDefault is global to the JVM and the server address is a module global, so both
+		// are put back even when an assertion failed before the test could do it.
+		Locale.setDefault(savedLocale);
+		starter._serveraddress = savedServerAddress;
 	}
 
 	/**
@@ -43,19 +60,35 @@
 		assertEquals(-1, sub.state);
 	}
 
+	/** Sets the device language, runs the Starter's GetTranslates and returns the row count. */
+	private static int getTranslates(String language) throws Exception {
+		Locale.setDefault(new Locale(language));
+		run(new starter.ResumableSub_GetTranslates(null), starter.processBA);
+		return starter._translates.getSize();
+	}
+
 	@Test
 	public void getTranslatesFillsTheDeviceLanguageUnlessUnauthorized() throws Exception {
-		Locale.setDefault(new Locale("hr"));
-		run(new starter.ResumableSub_GetTranslates(null), starter.processBA);
-		assertEquals(5, starter._translates.getSize());
+		assertEquals(5, getTranslates("hr"));
 		assertEquals("Dobrodošli", starter._translatesmap.Get("Welcome"));
 		// There are five translation rows but four map entries, so the map is not a row-for-row
 		// copy of the list.
 		assertEquals(4, starter._translatesmap.getObject().size());
 		starter._password = "wrong";
-		run(new starter.ResumableSub_GetTranslates(null), starter.processBA);
-		assertEquals(0, starter._translates.getSize());
+		assertEquals(0, getTranslates("hr"));
 		assertEquals(0, starter._translatesmap.getObject().size());
+	}
+
+	@Test
+	public void getTranslatesLeavesNothingWhenTheServerIsUnreachable() throws Exception {
+		starter._serveraddress = "http://127.0.0.1:1/";
+		assertEquals(0, getTranslates("hr"));
+		assertEquals(0, starter._translatesmap.getObject().size());
+		// Once the address is good again the next call fills both globals as before.
+		starter._serveraddress = savedServerAddress;
+		assertEquals(5, getTranslates("hr"));
+		assertEquals("Dobrodošli", starter._translatesmap.Get("Welcome"));
+		assertEquals(4, starter._translatesmap.getObject().size());
 	}
 
 	private static int setLocation(double latitude, double longitude) throws Exception {
@@ -84,5 +117,9 @@
 		// no point is queued, with no exception reaching the test.
 		starter._serveraddress = "http://127.0.0.1:1/";
 		assertEquals(0, setLocation(43.8869, 15.1729));
+		// With the address restored the same fix queues the near point again.
+		starter._serveraddress = savedServerAddress;
+		assertEquals(1, setLocation(43.8869, 15.1729));
+		assertEquals(1, ((tracker._point) tracker._points.Get(0)).ID);
 	}
 }
